The tab strip is built from the account and settings menu list only when the mode changes. If that list changes while a mode is on screen, the tabs keep their old labels. Each click is then matched by position against the new list, so a tab can report a neighbouring entry, or nothing when the list has shrunk. Selecting by item type has the same mismatch.

Selections should always map to the entries the tabs actually show. There should be a public way to rebuild the current mode's tabs from the list. The selected entry should stay selected if it still exists, and the selection callback should run only when what is shown really changes.

Today every tab event runs through one change listener. It reads getSelectedIndex() and looks that index up in menusForMode(), which filters AccountModals.menuPojos by the current mode at the moment of the event. The tabs are built from the same filter, but only in the constructor and in selectItem when the mode changes. The comment on the mode field states the assumption openly: the index lookup matches the tabs only because both come from the same filter. That holds only while AccountModals.menuPojos stays the same between rebuilds.

Suppose the current mode has four entries, A, B, C and D, and the user is on D at index 3. If something inserts an entry X between B and C, the tabs still read A, B, C, D. The listener would now look up A, B, X, C, D. A click on the tab labelled C (index 2) sends X to onSelect, and a click on D (index 3) sends C. If instead D is removed from the list, a click on the still-visible D tab gives index 3 against a list of size 3. The listener ignores that, so the click does nothing. selectItem has the same flaw when the mode does not change. It searches menusForMode() for the type and selects that position in tabs that were built from the older list.

There are two parts to fix. Lookups must go against the list the tabs were really built from. There also has to be a way to bring the tabs up to date without switching modes. Today the only rebuild path is a mode change, and callers cannot trigger it for the current mode: selectItem rebuilds only when newMode differs from mode.

For the first part I keep a snapshot, a shownMenus field that starts as an empty list. I set it each time the tabs are built, and both the listener and the loop in selectItem read it instead of calling menusForMode() again. This seems better than keeping the live filter and checking afterwards whether the tab labels still match. Labels are only names and are not guaranteed to be unique, while the snapshot is exactly what addTab consumed. When nothing has changed, the snapshot equals menusForMode(), so every current path gives the same result as before.

The two rebuild sequences, one in the constructor and one in selectItem, become a private rebuildTabs(). It assigns shownMenus first, then calls removeAll() and adds one tab per snapshot entry. The order matters. Adding the first tab selects index 0 and fires the listener, and at that point the listener must already look into the new snapshot. The -1 event that removeAll produces is still dropped by the existing index < 0 check. In the constructor the listener is not registered yet, so removeAll() on an empty pane is harmless. The later selectItem call with the ACCOUNTS mode still rebuilds and still reports the first ACCOUNTS entry through the listener, just as now. The comment in selectItem about index 0 being reported while the tabs are rebuilt stays true.

For the second part I add a public reloadTabs(). It has to bring the tabs up to date without jumping around or sending stray entries to onSelect. A plain rebuild would select index 0 when the first tab is added and report that entry. Then restoring the earlier tab would report a second one. For a caller that opens panels in onSelect, that means one pointless panel switch on every reload. So reloadTabs sets a reloading flag, and the listener returns early while it is set. The flag is cleared in a finally block so that an exception thrown by addTab cannot leave the pane muted.

Before rebuilding, reloadTabs notes the item type under the selected index, taken from the old snapshot, or null if nothing valid is selected. After rebuilding it looks for that type in the new snapshot. It selects that tab, or tab 0 if the type is gone. I match by itemType and not by object identity. selectItem already identifies entries by itemType, and the list may hold fresh MenuPojo instances after it is rebuilt. Once the flag is cleared, onSelect is called once with the new entry, but only if its type differs from the previous one. If the same type is simply in a different position, the user sees the same content and nothing needs reporting.

Back to the example. With D selected and X inserted, reloadTabs builds A, B, X, C, D. It finds D at index 4, selects it quietly and sends nothing, because the type is unchanged. A later click on X at index 2 then sends X. If D was removed instead, the rebuild gives A, B, C. D is not found, so tab 0 is selected and A goes to onSelect exactly once. If the mode has no entries left, there are no tabs, nothing is selected and nothing is reported. This also covers the case where no tab was selected before: previous is null, it matches nothing, and the first tab is chosen and reported.

The loop in selectItem also switches to the snapshot. Without a reload, selectByGr with a type that is in menuPojos but has no tab yet now falls back to tab 0 with menuPojo left null. That agrees with the existing comment, "If the type has no tab in this mode". Today it would have selected a position computed from a list the tabs do not show. The tabIndex >= getTabCount() guard stays, although it can no longer trigger once tabIndex comes from the snapshot. I leave it in place because it is cheap.

Some comments must change with the code. The header's description of the listener as mapping into "the current mode's list" becomes the list the tabs were last built from, and the header now mentions reloadTabs. The mode field comment no longer claims that it alone keeps the lookup in step. The new fields each get a short explanation, following the file's aligned field style. No import is needed, because List is already imported, and the constructor signature and selectByGr stay as they are, so the existing caller compiles and behaves as before.

A test should construct the pane with a recording consumer. It should select the last entry of a mode, insert an entry in the middle of AccountModals.menuPojos, and check two things: a click on the still-visible last tab reports that entry, not its new neighbour, and reloadTabs keeps that tab selected without any callback. A second case removes the selected entry, calls reloadTabs, and expects exactly one callback with the first entry of the mode.

@@ -1,9 +1,11 @@
 /*
  * Tab strip that shows the AccountModals.menuPojos entries of one ItemMode at a time and reports
  * the chosen entry to onSelect. Every selection passes through one change listener, which maps the
- * tab index back into the current mode's list. selectItem switches mode by rebuilding the tabs,
- * records a default gr in AccountModals.defaultGrByType, and picks the tab for an ItemType. The
- * constructor starts in MAIN mode and then switches to ACCOUNTS with the ACC_BYBIT tab.
+ * tab index back into the list the tabs were last built from. selectItem switches mode by
+ * rebuilding the tabs, records a default gr in AccountModals.defaultGrByType, and picks the tab for
+ * an ItemType. reloadTabs rebuilds the current mode's tabs after AccountModals.menuPojos changed and
+ * keeps the selected entry where it still exists. The constructor starts in MAIN mode and then
+ * switches to ACCOUNTS with the ACC_BYBIT tab.
  */
 package org.ng.exocharts.desktop.login;
 
@@ -23,10 +25,20 @@
 
     private final Consumer<MenuPojo> onSelect;
     /**
-     * The tabs are rebuilt from menusForMode() whenever this value changes, so the listener's
-     * index lookup matches the tabs shown.
+     * The tabs are rebuilt from menusForMode() whenever this value changes.
      */
     private        ItemMode          mode = ItemMode.MAIN;
+    /**
+     * The entries the tabs were last built from, in tab order. The listener looks indexes up here
+     * rather than in AccountModals.menuPojos, so they keep matching the tabs shown even when that
+     * list changes before the tabs are rebuilt.
+     */
+    private        List<MenuPojo>    shownMenus = List.of();
+    /**
+     * Set while reloadTabs() rebuilds the tabs, so the listener does not report the intermediate
+     * selections.
+     */
+    private        boolean           reloading;
 
     public MenuTabPane(Consumer<MenuPojo> onSelect) {
 
@@ -37,8 +49,7 @@
         font[0] = font[0].deriveFont(Font.BOLD);
         setFont(font[0]);
 
-        var menusForMode = menusForMode();
-        menusForMode.forEach(menuPojo -> addTab(menuPojo.name, null));
+        rebuildTabs();
 
         putClientProperty(FlatClientProperties.STYLE,
                 "[light]foreground:darken($TabbedPane.disabledForeground,20%);" +
@@ -48,8 +59,11 @@
                         "tabHeight: 36;");
 
         addChangeListener(event -> {
+            if (reloading) {
+                return;
+            }
             var index = getSelectedIndex();
-            var mp = menusForMode();
+            var mp = shownMenus;
             // Indexes outside the list, such as -1 while tabs are being removed, are ignored.
             if (index < 0) {
                 return;
@@ -64,6 +78,53 @@
 
     private List<MenuPojo> menusForMode() {
         return AccountModals.menuPojos.stream().filter(x -> x.itemMode == mode).toList();
+    }
+
+    /**
+     * Replaces the tabs with the current mode's entries and remembers that list for the listener.
+     * The list is taken before the old tabs are removed, so the selection events fired while the
+     * new tabs are added already map into it.
+     */
+    private void rebuildTabs() {
+        shownMenus = menusForMode();
+        removeAll();
+        shownMenus.forEach(menuPojo -> addTab(menuPojo.name, null));
+    }
+
+    /**
+     * Rebuilds the tabs of the current mode from AccountModals.menuPojos, for use after entries
+     * were added, removed or renamed there. The tab of the previously selected item type stays
+     * selected if that type is still listed; otherwise the first tab is selected. onSelect is
+     * called only when this changes the selected item type.
+     */
+    public void reloadTabs() {
+
+        var index = getSelectedIndex();
+        var previous = index >= 0 && index < shownMenus.size() ? shownMenus.get(index).itemType : null;
+
+        var tabIndex = -1;
+        reloading = true;
+        try {
+            rebuildTabs();
+            if (getTabCount() > 0) {
+                tabIndex = 0;
+                for (int i = 0; i < shownMenus.size(); i++) {
+                    if (shownMenus.get(i).itemType == previous) {
+                        tabIndex = i;
+                        break;
+                    }
+                }
+                setSelectedIndex(tabIndex);
+            }
+        } finally {
+            reloading = false;
+        }
+
+        // The listener was muted during the rebuild, so the new entry is reported here unless it
+        // is the same type that was selected before.
+        if (tabIndex >= 0 && shownMenus.get(tabIndex).itemType != previous) {
+            onSelect.accept(shownMenus.get(tabIndex));
+        }
     }
 
     public void selectByGr(String itemType, String defaultGr) {
@@ -100,8 +161,7 @@
             mode = newMode;
             // Rebuilding fires the change listener. Adding the first tab selects index 0, which
             // already sends the new mode's first entry to onSelect.
-            removeAll();
-            menusForMode().forEach(menuPojo -> addTab(menuPojo.name, null));
+            rebuildTabs();
         }
 
         // A non-empty gr replaces the type's default, which AccountModals later uses to pick the
@@ -112,7 +172,7 @@
 
         var tabIndex = 0;
         MenuPojo menuPojo = null;
-        var menusForMode = menusForMode();
+        var menusForMode = shownMenus;
         // If the type has no tab in this mode, the first tab is used and menuPojo stays null. E.g.
         // ACC_RITHMIC among Bybit, Woo-X, dxFeed and Rithmic gives index 3.
         for (int i = 0; i < menusForMode.size(); i++) {
